The password pattern policy can be bypassed when an account belongs to several tenants. The account-save listener picks the "strongest" pattern strategy across tenants without first dropping disabled ones. If a disabled strategy happens to rank highest, the pattern check is skipped, even though another tenant enforces a pattern.

There is a second gap. When an account without a tenant id is updated and no tenant can be found for it, no policy applies at all. The same is true for recording password history.

Pattern selection should consider only enabled strategies, as repetition selection already does. An account with no resolvable tenant should be checked against the same policies a tenant-less account gets at insert time.

Today `validPasswordPattern` loads a `PasswordPatternStrategy` per tenant and takes the maximum by `compareTo` over all of them. It copies that one onto a fresh instance and returns early if the copy is not enabled. The comment above the selection says this openly: the highest-ranked strategy is chosen "whether or not it is enabled". `loadPasswordRepetitionStrategy` filters with `isEnabled` before taking the maximum, and its comment draws the contrast explicitly. The two policies therefore resolve multi-tenant accounts in different ways, and the pattern side is the weaker one.

This matters on updates. Only there can the tenant set hold more than one id, because an update without a tenant id asks `userDao.findTenantIdsByAccountId` and may get back something like {10, 20}.

Take that example. Tenant 10 has a pattern strategy that is switched off, and suppose `compareTo` ranks it above tenant 20's. Tenant 20 has an enabled strategy whose pattern requires digits. The user updates the account with raw password "abc". Under the present lines, `max` picks tenant 10's strategy and the copy is disabled, so the method returns. "abc" is accepted and `passwdLength` is not touched. The intended outcome is that tenant 20's rule applies and an `IllegalArgumentException` carrying tenant 20's message is thrown. Whether a strategy is switched off should remove it from the contest, not win the contest.

The fix follows the shape the repetition side already uses. I pull the selection out of `validPasswordPattern` into a `loadPasswordPatternStrategy` helper. It loads the map, filters with `PasswordPatternStrategy::isEnabled`, takes the max with `PasswordPatternStrategy::compareTo`, copies the winner onto a fresh default and always returns an instance.

The method reference `compareTo` is equivalent to the lambda in use today, so ordering among enabled strategies does not change. When only one tenant is involved, the result is also unchanged. An enabled strategy is still chosen, and a disabled one is now filtered away, leaving the fresh default, which is probably disabled just as before.

I could have added `.filter(...)` inline and stopped there. However, the two validation paths would still read differently for no reason. A named loader beside `loadPasswordRepetitionStrategy` makes the symmetry visible.

The comment in `loadPasswordRepetitionStrategy` that begins "Unlike the pattern check" becomes false, so it has to be reworded. The class header sentence about how a strategy is picked across tenants also needs to mention that only enabled strategies compete.

The second weakness sits in tenant resolution, which both listeners do in nearly the same inline way. On an account update without a tenant id, and on any `PasswordHistory` without one, the DAO result is used as is. If that set comes back empty, `loadStrategiesMap` is asked about no tenants at all. It probably returns an empty map, and every check then falls back to a fresh default strategy.

The same account, had it been inserted without a tenant id, would have been resolved to a set holding a single null. The insert path already feeds that to `loadStrategiesMap`, so the null tenant is evidently accepted there. It is probably where tenant-independent strategies live.

So, second example: an update with tenant id null where the DAO finds no tenants. Under the present lines the pattern and history checks are probably both skipped. In `postSaveListener` no history entry is recorded. Under the new lines the set becomes {null}, and the account is measured against the same strategies an insert would use.

I fold both inline blocks into one private `resolveTenantIds(tenantId, accountId, lookupWhenMissing)`. It returns the entity's own tenant as a singleton when present. When the tenant id is missing and a lookup is allowed, it asks the DAO. It falls back to a singleton null when the DAO yields null or an empty set.

`accountSaveListener` passes `true` only for `UPDATE`, so an insert never queries the DAO, exactly as today. `postSaveListener` always passes `true`, which keeps its rule that any null tenant id triggers the lookup. A non-empty DAO result is returned untouched, so the {10, 20} case behaves as before apart from the pattern filter.

I am assuming `getAccountId` on both entities yields a `Long`. `findTenantIdsByAccountId` accepts both today and the tenant ids are `Long`, so that is probably right, but the compiler will confirm it.

Several things stay as they are. The DAO is still asked at most once per event. The order of operations in `accountSaveListener` is unchanged: new-account flags on insert, the blank raw-password early return, the pattern check, then the history check on update. The messages thrown are still the chosen strategy's own. `setExtendProperties` runs only on insert, where the set is always a singleton, so its `findFirst` choice is not affected by either problem and I leave it alone. The history check still compares the stored password field, as its comment states; that is a separate question from tenant selection.

Tests should pin down four cases. First, with two tenants where the disabled pattern strategy ranks higher by `compareTo`, the enabled one still rejects a non-matching raw password. Second, with every tenant's pattern strategy disabled, no exception is thrown and `passwdLength` is left alone. Third, an update with null tenant id and an empty DAO result calls `loadStrategiesMap` with a set containing only null. Fourth, an insert with null tenant id never calls `findTenantIdsByAccountId`.

For the async listener, a `PasswordHistory` with null tenant and an empty DAO result should reach `savePassword` when the null-tenant repetition strategy is enabled with a positive count.

@@ -5,7 +5,9 @@
  * the pattern strategy and, on update, against password history. A policy breach is reported as an
  * IllegalArgumentException. After a PasswordHistory is saved, postSaveListener records the
  * password into history on another thread. Both listeners use loadPasswordRepetitionStrategy to
- * pick one strategy when an account spans several tenants.
+ * pick one strategy when an account spans several tenants; like the pattern lookup, it lets only
+ * enabled strategies compete. When no tenant can be found for an account, both listeners fall back
+ * to a single null tenant id, as an insert without a tenant id does.
  */
 package com.calnelor.event.listener;
 
@@ -70,14 +72,11 @@
     )
     public void accountSaveListener(EntityPreSaveEvent<Account> event) {
         Account account = (Account) event.getSource();
-        Set<Long> tenantIds;
         // On an update without a tenant id, the tenants come from the DAO, for example {10, 20}.
         // Otherwise the set holds only the entity's own tenant id, such as {10}, or a single null.
-        if (RevisionMetadata.RevisionType.UPDATE.equals(event.getRevisionType()) && account.getTenantId() == null) {
-            tenantIds = userDao.findTenantIdsByAccountId(account.getAccountId());
-        } else {
-            tenantIds = Stream.of(account.getTenantId()).collect(Collectors.toSet());
-        }
+        // When the DAO finds no tenant, the set falls back to a single null, as on insert.
+        boolean lookupTenants = RevisionMetadata.RevisionType.UPDATE.equals(event.getRevisionType());
+        Set<Long> tenantIds = resolveTenantIds(account.getTenantId(), account.getAccountId(), lookupTenants);
         // New-account flags are set only when the account is first inserted.
         if (RevisionMetadata.RevisionType.INSERT.equals(event.getRevisionType())) {
             setExtendProperties(account, tenantIds);
@@ -116,11 +115,8 @@
     }
 
     private void validPasswordPattern(Account account, Set<Long> tenantIds) {
-        Map<Long, PasswordPatternStrategy> strategyMap = strategyService.loadStrategiesMap(tenantIds, PasswordPatternStrategy.class);
-        PasswordPatternStrategy defaultStrategy = new PasswordPatternStrategy();
-        // The strategy ranked highest by compareTo is chosen across all tenants, whether or not it
-        // is enabled.
-        strategyMap.values().stream().max((o1, o2) -> o1.compareTo(o2)).ifPresent(strategy -> BeanUtils.copyProperties(strategy, defaultStrategy));
+        // The enabled strategy ranked highest by compareTo is chosen across all tenants.
+        PasswordPatternStrategy defaultStrategy = loadPasswordPatternStrategy(tenantIds);
         if (!defaultStrategy.isEnabled()) {
             return;
         }
@@ -158,7 +154,7 @@
         Map<Long, PasswordRepetitionStrategy> strategyMap =
             strategyService.loadStrategiesMap(tenantIds, PasswordRepetitionStrategy.class);
         PasswordRepetitionStrategy defaultStrategy = new PasswordRepetitionStrategy();
-        // Unlike the pattern check, strategies are filtered to enabled ones before taking the
+        // As for the pattern check, strategies are filtered to enabled ones before taking the
         // maximum. The method always returns an instance, which is the default when no tenant has
         // an enabled strategy.
         strategyMap.values().stream().filter(PasswordRepetitionStrategy::isEnabled).max(PasswordRepetitionStrategy::compareTo).ifPresent(
@@ -167,10 +163,35 @@
         return defaultStrategy;
     }
 
+    private PasswordPatternStrategy loadPasswordPatternStrategy(Set<Long> tenantIds) {
+        Map<Long, PasswordPatternStrategy> strategyMap =
+            strategyService.loadStrategiesMap(tenantIds, PasswordPatternStrategy.class);
+        PasswordPatternStrategy defaultStrategy = new PasswordPatternStrategy();
+        // Only enabled strategies compete, so a disabled strategy that ranks highest cannot switch
+        // the check off for an account whose other tenant enforces a pattern. The method always
+        // returns an instance, which is the default when no tenant has an enabled strategy.
+        strategyMap.values().stream().filter(PasswordPatternStrategy::isEnabled).max(PasswordPatternStrategy::compareTo).ifPresent(
+            strategy -> BeanUtils.copyProperties(strategy, defaultStrategy)
+        );
+        return defaultStrategy;
+    }
+
+    private Set<Long> resolveTenantIds(Long tenantId, Long accountId, boolean lookupWhenMissing) {
+        // A missing tenant id is looked up through the DAO when allowed. If the DAO finds no
+        // tenant, the set holds a single null, the same set an insert without a tenant id uses.
+        if (tenantId == null && lookupWhenMissing) {
+            Set<Long> foundTenantIds = userDao.findTenantIdsByAccountId(accountId);
+            if (foundTenantIds != null && !foundTenantIds.isEmpty()) {
+                return foundTenantIds;
+            }
+        }
+        return Stream.of(tenantId).collect(Collectors.toSet());
+    }
+
     /**
      * Runs on the "threadPoolExecutor" executor after a PasswordHistory save. Tenant ids are
      * resolved the same way as for accounts, except that any null tenant id triggers the DAO
-     * lookup.
+     * lookup. When that lookup finds no tenant, a single null tenant id is used.
      */
     @Async("threadPoolExecutor")
     @EventListener(
@@ -179,12 +200,7 @@
     )
     public void postSaveListener(EntityPostSaveEvent<PasswordHistory> event) {
         PasswordHistory passwordHistory = (PasswordHistory) event.getSource();
-        Set<Long> tenantIds;
-        if (passwordHistory.getTenantId() == null) {
-            tenantIds = userDao.findTenantIdsByAccountId(passwordHistory.getAccountId());
-        } else {
-            tenantIds = Stream.of(passwordHistory.getTenantId()).collect(Collectors.toSet());
-        }
+        Set<Long> tenantIds = resolveTenantIds(passwordHistory.getTenantId(), passwordHistory.getAccountId(), true);
         PasswordRepetitionStrategy strategy = loadPasswordRepetitionStrategy(tenantIds);
         if (!strategy.isEnabled()) {
             return;
